The naming tests pass even when several real regressions are present. The unchanged-name case never checks that the name actually stays the same, and it only uses a candidate that needs no conversion. No test renames an entity to a multi-word name the service reports as taken. The provider is tested in only one registration order, so a lookup that depends on insertion order, or that matches in the wrong type direction, goes unnoticed. The converter, the unique-name maker and the validity check are never checked against each other. These gaps should be closed.

The test class drives a real `GenericNamingStrategy` against a mocked `NamingService`, a `NamingStrategyProvider` built around that strategy, and a `NamedEntityCollection`. Most test methods run several scenarios one after another. That keeps the file short, but it leaves places where the assertions do not separate correct behaviour from plausible wrong behaviour. I treat those blind spots as the defect to fix. They are not style issues: each one lets a specific bug in the strategy or the provider slip through.

The clearest one is in `setNameLeavesAnUnchangedNameUnlessReserved`. After the first `generic.setName(entity, "same")` it only verifies that `isNameUsed` was never called. It does not assert that the name is still "same". It also does not check that `makeUniqueName` stayed untouched. A strategy that skipped the lookup but still asked the service for a unique name would pass, and the mock's default null would even be written into the entity. I add the name assertion and a `never()` check on `makeUniqueName` right after that first call.

That test also uses only a candidate that is already valid. The interesting case is a candidate that differs from the current name before conversion but equals it after. Take an entity named "two_words" renamed to "two words". If the strategy compares the raw candidate with the current name, the two differ. It then asks `isNameUsed(Entity.class, "two_words")`. Against a real service that answer is true, because the entity itself holds the name, so the entity gets renamed to something like "two_words_1" for no reason. With the mock the default false hides the result, which is why I pin the interaction instead: after the call the name must still be "two_words", and neither `isNameUsed` nor `makeUniqueName` may have been called. That forces the comparison to happen on the converted name.

The same test proves the reserved branch only with `isNameUsed` stubbed to true as well. So it cannot tell whether the rename came from the reservation or from the usage. I add a separate case: an entity named "keep", where "keep" is reserved and not stubbed as used. Setting it to "keep" must still produce the service's "keep_1". This pins down the part of the test name that says "unless reserved" without leaning on the usage stub.

In `setNameTakesAFreeConvertedNameOrTheServicesUniqueOne`, the free case asserts "new_name" but not how the service was consulted. I add a verification that `isNameUsed(Entity.class, "new_name")` was asked, which holds the lookup to the converted name rather than "new name". I also add a `never()` on `makeUniqueName`, because a free name must not be routed through the service. The existing "taken" case uses a one-word candidate, so conversion plays no part in it. I add "taken name" with the service stubbed to report "taken_name" as used and to return "taken_name_1". The strategy must end up with "taken_name_1". That only works if both the usage check and the unique-name request use the converted form.

I considered splitting each existing method into one test per scenario instead. That would move a lot of lines for little gain, and it risks quietly losing an assertion. Appending the sharper checks to the scenarios already there keeps every current check intact. New methods are only for the cases that need a fresh entity or a fresh provider.

For `strategyMakesValidAndUniqueNames`, the three operations are tested in isolation. Nothing states that the output of `convertToValidName` is accepted by `isNameValid`. The file already shows that "1abc" converts to "_abc" and "a very long name" converts to "a_very_long_nam". I assert that both results are valid according to the same strategy, and that an already valid "abc" converts to itself. If the leading-digit replacement or the fifteen-character truncation ever drifted from the validity rule, these would catch it.

On the unique-name side, the existing "free" case uses a name that needs no conversion. The "fifteen chars x" case shows that `makeUniqueName` converts before checking the taken set. So "free name" should come back as "free_name", and I assert that. I also check that the result for "fifteen chars x" passes `isNameValid`. The assertion above already fixes that result as "fifteen_chars_2", so this is a cheap consistency guard rather than a new expectation.

The provider test registers the `Entity` strategy first and the `SubEntity` strategy second. A provider that simply returns the last assignable match, or the first one found after the exact-type lookup fails, can pass that order by luck. I add a test with the opposite order. Once only `forSubEntity` is registered, asking for `Entity.class` must still give `generic`, because a strategy for a subtype must never apply to its supertype. A provider that calls `isAssignableFrom` the wrong way round would fail there. After `forEntity` is added as well, `SubEntity.class` must resolve to `forSubEntity` and `Entity.class` to `forEntity`, whatever the registration order.

In the existing provider test I add a check before any strategy is registered: asking for `SubEntity.class` must give `generic`. That shows the fallback works on an empty provider and not only for `NamedEntity.class` and null.

For the collection test I add `assertSame(b, entities.get("b"))`, so lookup is proven for an entity other than the first-named duplicate. I also check that `sortAndSelectDistinctByNameAndType(SubEntity.class)` gives just `[a]`. The present assertion with `Entity.class` yields `[a, b]`, which includes the `SubEntity`. Asking for the narrower type checks that the filter really narrows, and that `b` and `a2` do not leak in.

Everything stays within the APIs the file already calls, the imports already present cover `verify`, `never` and `any`, and no existing assertion is removed or weakened.

@@ -63,6 +63,8 @@
         Entity entity = new Entity("old");
         generic.setName(entity, "new name");
         assertEquals("new_name", entity.getName());
+        verify(namingService).isNameUsed(Entity.class, "new_name");
+        verify(namingService, never()).makeUniqueName(any(), any());
         when(namingService.isNameUsed(Entity.class, "taken")).thenReturn(true);
         when(namingService.makeUniqueName(Entity.class, "taken")).thenReturn("taken_1");
         generic.setName(entity, "taken");
@@ -71,13 +73,19 @@
         when(namingService.makeUniqueName(Entity.class, "reserved")).thenReturn("reserved_1");
         generic.setName(entity, "reserved");
         assertEquals("reserved_1", entity.getName());
+        when(namingService.isNameUsed(Entity.class, "taken_name")).thenReturn(true);
+        when(namingService.makeUniqueName(Entity.class, "taken_name")).thenReturn("taken_name_1");
+        generic.setName(entity, "taken name");
+        assertEquals("taken_name_1", entity.getName());
     }
 
     @Test
     public void setNameLeavesAnUnchangedNameUnlessReserved() {
         Entity entity = new Entity("same");
         generic.setName(entity, "same");
+        assertEquals("same", entity.getName());
         verify(namingService, never()).isNameUsed(any(), any());
+        verify(namingService, never()).makeUniqueName(any(), any());
         when(namingService.isReservedName("same")).thenReturn(true);
         when(namingService.isNameUsed(Entity.class, "same")).thenReturn(true);
         when(namingService.makeUniqueName(Entity.class, "same")).thenReturn("same_1");
@@ -86,13 +94,36 @@
     }
 
     @Test
+    public void setNameComparesTheConvertedCandidateWithTheCurrentName() {
+        Entity entity = new Entity("two_words");
+        generic.setName(entity, "two words");
+        assertEquals("two_words", entity.getName());
+        verify(namingService, never()).isNameUsed(any(), any());
+        verify(namingService, never()).makeUniqueName(any(), any());
+    }
+
+    @Test
+    public void setNameRenamesAnUnchangedReservedNameEvenIfNotUsed() {
+        Entity entity = new Entity("keep");
+        when(namingService.isReservedName("keep")).thenReturn(true);
+        when(namingService.makeUniqueName(Entity.class, "keep")).thenReturn("keep_1");
+        generic.setName(entity, "keep");
+        assertEquals("keep_1", entity.getName());
+    }
+
+    @Test
     public void strategyMakesValidAndUniqueNames() {
         assertEquals("a_very_long_nam", generic.convertToValidName("a very long name"));
         assertEquals("_abc", generic.convertToValidName("1abc"));
+        assertEquals("abc", generic.convertToValidName("abc"));
+        assertTrue(generic.isNameValid(generic.convertToValidName("1abc")));
+        assertTrue(generic.isNameValid(generic.convertToValidName("a very long name")));
         Set<String> taken = new HashSet<>(Arrays.asList("name", "name_1", "fifteen_chars_x", "fifteen_chars_1"));
         assertEquals("name_2", generic.makeUniqueName("name", taken));
         assertEquals("fifteen_chars_2", generic.makeUniqueName("fifteen chars x", taken));
         assertEquals("free", generic.makeUniqueName("free", taken));
+        assertEquals("free_name", generic.makeUniqueName("free name", taken));
+        assertTrue(generic.isNameValid(generic.makeUniqueName("fifteen chars x", taken)));
         assertTrue(generic.isNameValid("fifteen_chars_x"));
         assertFalse(generic.isNameValid("sixteen_chars_xx"));
         assertFalse(generic.isNameValid("1abc"));
@@ -104,6 +135,7 @@
         NamingStrategyProvider provider = new NamingStrategyProvider(generic);
         NamingStrategy forEntity = strategyFor(Entity.class);
         NamingStrategy forSubEntity = strategyFor(SubEntity.class);
+        assertSame(generic, provider.getNamingStrategy(SubEntity.class));
         provider.add(forEntity);
         assertSame(forEntity, provider.getNamingStrategy(SubEntity.class));
         provider.add(forSubEntity);
@@ -111,6 +143,18 @@
         assertSame(forEntity, provider.getNamingStrategy(Entity.class));
         assertSame(generic, provider.getNamingStrategy(NamedEntity.class));
         assertSame(generic, provider.getNamingStrategy(null));
+    }
+
+    @Test
+    public void providerPrefersExactTypeRegardlessOfRegistrationOrder() {
+        NamingStrategyProvider provider = new NamingStrategyProvider(generic);
+        NamingStrategy forEntity = strategyFor(Entity.class);
+        NamingStrategy forSubEntity = strategyFor(SubEntity.class);
+        provider.add(forSubEntity);
+        assertSame(generic, provider.getNamingStrategy(Entity.class));
+        provider.add(forEntity);
+        assertSame(forSubEntity, provider.getNamingStrategy(SubEntity.class));
+        assertSame(forEntity, provider.getNamingStrategy(Entity.class));
     }
 
     @Test(expected = NamingStrategyProvider.ShouldNotBeContributedToService.class)
@@ -127,7 +171,9 @@
         assertFalse(entities.add("no entity"));
         assertEquals(3, entities.size());
         assertSame(a, entities.get("a"));
+        assertSame(b, entities.get("b"));
         assertNull(entities.get("c"));
+        assertEquals(Arrays.asList(a), entities.sortAndSelectDistinctByNameAndType(SubEntity.class));
         assertEquals(Arrays.asList("a"), entities.namesOfType(SubEntity.class));
         assertEquals(Arrays.asList(a), Arrays.asList(entities.filterByType(SubEntity.class).toArray()));
         assertEquals(Arrays.asList(a, b), entities.sortAndSelectDistinctByNameAndType(Entity.class));
